Some saveWebVideo requests never get an answer. When saving is not enabled, for instance because write permission is missing, or when there is no context, the call ends silently and the web page cannot tell a refusal from a slow download. The same happens if the gallery save throws instead of reporting a result, and the downloaded temp video then stays on disk as well. In all these cases the page should receive the ordinary failed result with an empty uri, once per request, and no temp file should remain after a gallery save that throws.

The entry method has two exits at the top that simply return: one when enabled is false, one when mContext is null. The comment above them says as much, that they send no callback at all, unlike every later failure. The next check, for an empty or non-http URL, fails at once with result "failed" and an empty uri. So a page that sends a bad address is told so, while a page whose request is refused outright hears nothing.

This is not a corner nobody reaches. One caller is an activity that passes the outcome of its write permission check as enabled, so a user who has not granted that permission puts the page straight into the silent branch. The page passed an identifier precisely so that it can match an answer to its request, and any spinner or pending promise tied to that identifier has nothing to end it.

The second gap is in saveToGallery. The answer and the removal of the temp file both live inside onResult, with deleteTemp in its finally block. That covers everything that happens once onResult runs, but nothing covers SaveImageUtil.save leaving by an exception before it reports. In that case the page gets no answer from this method and the whole downloaded video stays in the external files directory. Whether SaveImageUtil catches everything internally still has to be checked, but writing to the media store can throw unchecked exceptions, and this class owns both the request and the file, so it should not depend on that.

For the early exits the remedy is to call callbackFailed with an empty uri before returning, just as the invalid URL case does. I considered leaving the answer to the callers, since they know why they passed false, but then each of them has to build the same payload, and the class would still have one kind of failure that behaves differently from the rest. The other caller passes a flag named save, probably also a permission outcome; it is worth checking that it does not already send its own failure when that flag is false, since the page would then hear twice.

For the gallery step, a plain catch around the save is not enough. If save invokes the listener on the same thread and the caller's onJsCallback throws, that exception travels back out through save, and a naive catch would send a failure after a success had already been handed over. I therefore keep an AtomicBoolean named reported for each save. Both onResult and the catch must win compareAndSet before they answer, so only one of them does. An atomic is the right fit because the listener may well run on a different thread from the one that called save.

When the catch finds that onResult has already claimed the result, it rethrows the exception. onResult's own finally takes care of the file there, and an error from the caller's callback keeps propagating as it does today instead of being swallowed. When the catch wins, it logs the message, deletes the temp file and then reports the failure. Deleting first means that a callback which itself throws cannot leave the video behind.

Take a call with enabled false, identifierKey "cb1" and a valid https address. Under the present lines it returns at the first check and onJsCallback is never invoked. Under the new lines onJsCallback receives "cb1" with a failed result and an empty uri, and the method returns before any download begins. A null context with enabled true behaves the same way, with a different log line.

Now take a finished download where save throws an IllegalStateException before calling the listener. Today the exception leaves saveToGallery, with no answer given there and the file still in place. With the change, compareAndSet succeeds in the catch, the file is deleted and the page is told of the failure. If save had already queued work that calls onResult later, that late call finds reported set and returns at once. The same guard means that a listener invoked twice for one save now answers only the first time, which is what a page keyed on one identifier expects.

I build the listener as a local variable and pass it to save inside the try, which keeps the body of onResult as it stands apart from the new guard at its top, and the catch short. I catch RuntimeException only: save is called today without handling any checked exception, and an Error such as running out of memory should not be turned into a quiet failure. The header comment promises silence for a disabled call or a null context, so it has to change along with the behaviour.

Tests should pin down one failed callback with the right identifier for enabled false and for a null context, and no crash when callback itself is null. For the gallery step they should cover a save that throws before reporting, expecting one failure and no temp file, and a callback that throws from within a synchronous onResult, expecting that exception to come through and no second answer.

@@ -3,8 +3,9 @@
  * video is downloaded to a temp file under the app's external files directory, and on success that
  * file is passed to SaveImageUtil as a video. Results go back as a JSON string with methodId,
  * result and uri through OnSaveResult, keyed by the caller's identifier. The temp file is deleted
- * once the download fails or the gallery save reports back. A disabled call or a null context
- * returns with no callback.
+ * once the download fails, or the gallery save reports back or throws. A disabled call, a null
+ * context and a gallery save that throws are reported as failed like any other failure, so the
+ * JS caller is not left waiting.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.shared;
 
@@ -18,6 +19,7 @@
 import com.netease.ntunisdk.modules.ngwebviewgeneral.util.UriUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +51,16 @@
      */
     public void saveWebVideo(final Context mContext, String videoURL, final String identifierKey, boolean enabled,
                              final OnSaveResult callback) {
-        // These two early exits send no callback at all, unlike every later failure.
+        // Nothing is started for these two early exits, but the JS caller is still told of the
+        // failure, since it cannot tell a refused call from a slow download otherwise.
         if (!enabled) {
+            NgWebviewLog.w(TAG, "saveWebVideo is not enabled");
+            callbackFailed(identifierKey, "", callback);
             return;
         }
         if (mContext == null) {
+            NgWebviewLog.e(TAG, "saveWebVideo context is null");
+            callbackFailed(identifierKey, "", callback);
             return;
         }
         // An empty or non-http(s) URL fails at once with result "failed" and an empty uri, before
@@ -105,11 +112,22 @@
         });
     }
 
+    /**
+     * Hands the downloaded file to the gallery. A save that throws before reporting back counts as
+     * a failed save: the caller is told and the temp file is removed.
+     */
     private void saveToGallery(Context mContext, final File tempFile, final String identifierKey,
                                final OnSaveResult callback) {
-        SaveImageUtil.save(mContext, "video", tempFile.getPath(), "ngwebview", new SaveImageUtil.OnSaveResultListener() {
+        // Claimed by whichever comes first, onResult or a throw from save, so that one request is
+        // never answered twice.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final SaveImageUtil.OnSaveResultListener listener = new SaveImageUtil.OnSaveResultListener() {
             @Override
             public void onResult(SaveImageUtil.SaveResult saveResult, String errorMessage) {
+                if (!reported.compareAndSet(false, true)) {
+                    NgWebviewLog.w(TAG, "saveWebVideo onResult ignored, already reported");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("methodId", SAVE_WEB_VIDEO_METHOD_ID);
@@ -137,7 +155,20 @@
                     deleteTemp(tempFile);
                 }
             }
-        });
+        };
+        try {
+            SaveImageUtil.save(mContext, "video", tempFile.getPath(), "ngwebview", listener);
+        } catch (RuntimeException e) {
+            // onResult already took charge of the answer and the temp file, so this exception, for
+            // example one from the caller's own callback, is passed on.
+            if (!reported.compareAndSet(false, true)) {
+                throw e;
+            }
+            NgWebviewLog.e(TAG, "saveWebVideo SaveImageUtil threw: " + e.getMessage());
+            // Deleted before answering, so that a throwing callback cannot leave the file behind.
+            deleteTemp(tempFile);
+            callbackFailed(identifierKey, "", callback);
+        }
     }
 
     /**
